BaseObserverTest sends several answers into one shared callback log and only checks the log once, at the end. The result is glued strings like "success:gold responseempty response". When one fails, nobody can tell which answer logged which callback. An answer could also log nothing while a neighbour logged twice, and the test might not notice. The error test has a similar weakness: it reads whatever HttpThrowable was stored last, not the one the current throw produced. Each answer and each thrown error should be checked on its own, with the same expectations as today.

Today every observer built by the `observer(errorMode)` helper appends to the same `calls` StringBuilder. The field's own comment says so: it is shared by every observer in a test, and each assertion reads the log of all answers sent so far. The tests lean on that. `code0GivesTheDataOrSaysItIsEmpty` sends two answers and then compares the whole log against "success:gold responseempty response". `code1ShowsTheMessageOnlyInErrorMode1` compares against "codeError responsecodeError response". `code2ShowsTheMessageAndCode3LogsOut` compares against "responseresponse".

That single check at the end is the awkward part. The expected strings are hard to read, because the trailing "response" of one answer runs straight into the first callback of the next. The check also pins down only the total sequence, not which answer produced it. It guarantees the concatenation is right, but says nothing about the boundary. An observer that logged "response" twice for the first answer and nothing for the second would still give "responseresponse" in the code 2 and 3 test. The per-code rules of BaseObserver are exactly what this class exists to pin down, so the checks should split at each answer.

The error test has the same shape in a different field. `failure` is written by `onFailure` and never cleared. `thrownErrorsBecomeHttpThrowables` throws a `SocketTimeoutException`, reads `failure.errorType`, then throws an `OutOfMemoryError` and reads it again. If the second throw never reached `onFailure`, the test would still find the first HttpThrowable with 1003 and fail with a confusing value mismatch. If onFailure were missed on the first throw, it would fail with a bare NullPointerException. Neither failure says what actually went wrong.

My approach is to give the test a way to send one answer and get back only that answer's log. I will add a helper `send(errorMode, code, msg, data)`. It clears `calls` with `setLength(0)`, builds a fresh observer with the existing `observer` helper, feeds it `answer(code, msg, data)` through `onNext`, and returns `calls.toString()`. A matching helper `sendError(Throwable)` sets `failure` to null, passes the throwable to a fresh `observer(1).onError`, and returns whatever `failure` holds afterwards. `observer(1)` is the mode both existing error calls use. Both helpers only reuse what the file already calls in the same way: `observer`, `answer`, `onNext` and `onError`.

I considered a second approach: keep the shared log and add a separator callback or a counter between answers. That would keep the glued strings and only make them longer. I also considered making each observer own its log. That would change `observer`'s anonymous class and the role of the `calls` field. Clearing the shared builder inside one helper keeps the observer untouched and keeps the field meaning what it means now. Only its comment needs to say that `send` clears it before each answer.

With the helpers in place, every test body changes, and no expectation is loosened. In the code 0 test, `send(1, 0, "ok", "gold")` must return "success:gold response" and `send(1, 0, "ok", null)` must return "empty response". Those two strings concatenated are exactly the old "success:gold responseempty response", so the old check follows from the new ones and the new ones add the boundary. The `assertNull` on `ShadowToast.getTextOfLatestToast()` stays after both sends, as before. The comment inside the test changes from describing the combined log to describing each answer. It still says that `onResponse` runs after the code's own callback each time.

In the code 1 test, `send(0, 1, "quiet", null)` must give "codeError response" and still leave no toast. `send(1, 1, "金币不足", null)` must also give "codeError response" and leave "金币不足" as the latest toast. The old combined "codeError responsecodeError response" is again the concatenation. The comment that both observers call onCodeError and then onResponse whatever their errorMode still holds, and now each errorMode is checked separately.

In the code 2 and 3 test, `send(0, 2, "服务器忙", null)` must return just "response" and show "服务器忙". After `setUserToken("t")`, `send(1, 3, "x", null)` must also return "response", show "请您先登录！" and leave the token as "". The comment that codes 2 and 3 call neither onEmptyData nor onCodeError moves up next to these two per-answer checks, because each check now proves it for one code.

For the thrown errors, `sendError(new SocketTimeoutException())` must give an HttpThrowable with `errorType` 1003, and `sendError(new OutOfMemoryError())` one with 1000. I will also assert that each result is not null, which needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. That way a throw that never reaches `onFailure` fails at the null assertion, not with a NullPointerException, and it can no longer be hidden by a value left over from an earlier throw. The existing comment is still true: OutOfMemoryError is an Error, not an Exception, yet it still reaches onFailure with 1000.

There are a few edge cases. `send` clears the log before sending, not after. So a test can still read `calls` directly after a send if it ever wants to, and the first send in a test starts from an empty builder, as a fresh test instance does anyway. Toast state is not touched by the helpers. `getTextOfLatestToast` keeps reading across sends, which is what the code 1 test relies on when it expects null after the errorMode 0 answer and the Chinese message after the errorMode 1 answer. `PreferenceCache` setup in `init` is unchanged. The code 3 path still needs it bound to the application context before `send(1, 3, ...)`.

The header comment at the top of the file says each callback adds its name to `calls` and that `onFailure` keeps the last HttpThrowable in `failure`. Both stay true, but the header should now mention that tests read one answer or one throw at a time through the helpers. Otherwise a reader would still expect the glued strings the field comment used to warn about.

What these tests pin down after the change: each code yields exactly its own callback sequence per answer, and it does so regardless of errorMode where the old tests already claimed that. Only errorMode 1 toasts a code 1 message. Codes 2 and 3 log only onResponse, each on its own. Each thrown error produces its own HttpThrowable with the mapped errorType. Nothing in BaseObserver or its callers changes. The work stays inside the test class: it clears the two recording fields at the right moments and splits each combined check into per-answer checks.

@@ -1,12 +1,14 @@
 /*
  * Feeds BaseObserver answers built by hand and records which callbacks run and which toast
  * appears. Each callback adds its name to calls, and onFailure keeps the last HttpThrowable in
- * failure. The constructor's errorMode decides whether a code 1 message is shown. PreferenceCache
- * is set up before each test because code 3 clears the stored token.
+ * failure. The tests read one answer or one thrown error at a time through send and sendError,
+ * which clear those fields first. The constructor's errorMode decides whether a code 1 message is
+ * shown. PreferenceCache is set up before each test because code 3 clears the stored token.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galnelor.run.network.HttpThrowable;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
     /**
-     * calls is shared by every observer in a test. Each assertion therefore reads the log of all
-     * the answers sent so far.
+     * calls is shared by every observer in a test. send clears it before each answer, so the
+     * string it returns holds only the callbacks of that one answer.
      */
     private final StringBuilder calls = new StringBuilder();
     private HttpThrowable failure;
@@ -87,48 +89,69 @@
         return e;
     }
 
+    /**
+     * Sends one answer to a fresh observer and returns only the callbacks that answer caused.
+     * The log is cleared first, so earlier answers in the same test do not show up in it.
+     */
+    private String send(int errorMode, int code, String msg, String data) {
+        calls.setLength(0);
+        observer(errorMode).onNext(answer(code, msg, data));
+        return calls.toString();
+    }
+
+    /**
+     * Passes one thrown error to a fresh observer and returns what reached onFailure. failure is
+     * cleared first, so an error that never reaches onFailure gives null rather than the
+     * HttpThrowable left over from an earlier throw.
+     */
+    private HttpThrowable sendError(Throwable t) {
+        failure = null;
+        observer(1).onError(t);
+        return failure;
+    }
+
     @Test
     public void code0GivesTheDataOrSaysItIsEmpty() {
-        observer(1).onNext(answer(0, "ok", "gold"));
-        observer(1).onNext(answer(0, "ok", null));
-        // Example: the first answer logs "success:gold " and then "response". The second logs
-        // "empty " and then "response". onResponse runs after the code's own callback each time.
-        assertEquals("success:gold responseempty response", calls.toString());
+        // Each answer is checked on its own. The first logs "success:gold " and then "response".
+        // The second logs "empty " and then "response". onResponse runs after the code's own
+        // callback each time.
+        assertEquals("success:gold response", send(1, 0, "ok", "gold"));
+        assertEquals("empty response", send(1, 0, "ok", null));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void code1ShowsTheMessageOnlyInErrorMode1() {
-        observer(0).onNext(answer(1, "quiet", null));
+        // Both observers call onCodeError and then onResponse, whichever errorMode they have.
+        assertEquals("codeError response", send(0, 1, "quiet", null));
         assertNull(ShadowToast.getTextOfLatestToast());
-        observer(1).onNext(answer(1, "金币不足", null));
+        assertEquals("codeError response", send(1, 1, "金币不足", null));
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-        // Both observers called onCodeError and then onResponse, whichever errorMode they had.
-        assertEquals("codeError responsecodeError response", calls.toString());
     }
 
     @Test
     public void code2ShowsTheMessageAndCode3LogsOut() {
-        observer(0).onNext(answer(2, "服务器忙", null));
+        // Codes 2 and 3 call neither onEmptyData nor onCodeError. Only onResponse is logged for
+        // each of them.
+        assertEquals("response", send(0, 2, "服务器忙", null));
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
 
         PreferenceCache.getInstance().setUserToken("t");
-        observer(1).onNext(answer(3, "x", null));
+        assertEquals("response", send(1, 3, "x", null));
         assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceCache.getInstance().getUserToken());
-        // Codes 2 and 3 call neither onEmptyData nor onCodeError. Only onResponse is logged for
-        // each of them.
-        assertEquals("responseresponse", calls.toString());
     }
 
     @Test
     public void thrownErrorsBecomeHttpThrowables() {
         // A SocketTimeoutException is mapped to errorType 1003.
-        observer(1).onError(new SocketTimeoutException());
-        assertEquals(1003, failure.errorType);
+        HttpThrowable timeout = sendError(new SocketTimeoutException());
+        assertNotNull(timeout);
+        assertEquals(1003, timeout.errorType);
         // An OutOfMemoryError is an Error and not an Exception, yet it still reaches onFailure
         // with errorType 1000.
-        observer(1).onError(new OutOfMemoryError());
-        assertEquals(1000, failure.errorType);
+        HttpThrowable outOfMemory = sendError(new OutOfMemoryError());
+        assertNotNull(outOfMemory);
+        assertEquals(1000, outOfMemory.errorType);
     }
 }
